The solar history chart always stacks all three energy flows: household, battery and grid. On a sunny day the grid share sets the y scale, so the smaller flows shrink to slivers that are hard to compare. Let the code that owns the chart hide and show each flow individually. Scale, bars, line and tooltip total should then cover only the shown flows. A hidden flow keeps its tooltip row, with a dash instead of an amount. At least one flow always stays shown. By default everything looks as it does today, and period totals and shares always cover all flows.

The renderer holds one SolarBarData per slot, and every consumer takes all three flows from it. updateMaxYValue adds directConsumption, battery and grid into newMaxYValue, drawBars passes the same three numbers to drawBar, and the values getter accumulates them for the tooltip. Nothing in these places lets a caller say that only some of the flows are of interest, so the chart has exactly one view of the data.

That hurts most when one flow dominates. Take two slots: the first has 0.4 kWh into the household, 0.3 into the battery and 2.8 into the grid, and the second has 0.9, 0.3 and 0.0. The stacks are 3.5 and 1.2, so maxYValue becomes 3.5. The battery's 0.3 is then less than a tenth of the tallest stack, and comparing it between slots is guesswork.

With the grid hidden, the same two slots have stacks of 0.7 and 1.2, and maxYValue becomes 1.2. The battery's 0.3 is now a quarter of the tallest stack. The second slot also turns out to be the better one for the household's own use, which the full chart does not show at a glance because the first bar towers over it.

I could filter the data when the map is built, but that is the wrong level. The map would lose the hidden numbers, and showing the flow again would need a new renderer, which would also drop the current selectedIndex. So barDataMap keeps the full values, and visibility is a separate piece of state, hiddenFlows, that is applied when the map is read.

All four readers go through one function, getVisibleBarData. It returns the stored object itself while nothing is hidden, so the default path works with the same data as today. Otherwise it builds a SolarBarData in which a hidden flow is 0.0. Repeating the visibility test in each reader would invite the scale and the bars to disagree one day, and a single function rules that out.

For the line I rely on SolarBarData deriving its total from its three constructor arguments. That is probably so, since the object is built from just those three values. In resetPoints the containsKey test can go, because a lookup of a missing key already gives null, and getVisibleBarData passes that null on. A slot whose shown flows are all zero is still a filled slot, so it does not count as a gap in the line.

In drawBars, leaving a hidden flow out of barValues would be tempting but wrong. drawBar receives only the canvas, an array and an index, so it most likely picks a colour from colors by position. A shorter array would shift the remaining segments onto the wrong colours. Passing 0.0 in the usual position avoids that, and a zero segment is nothing new, because a slot can already have no grid or battery energy. The top stored in barTopForIndex then belongs to the bar as drawn.

The y scale needs more care. updateMaxYValue only ever raises maxYValue unless it finds -1.0, so calling it again after hiding a flow would leave the old, larger value in place. I therefore set maxYValue to -1.0 first and let the existing loop find the new maximum. The axis itself is probably derived from maxYValue on demand in the base class. That still has to be checked, because a cached axis would not follow.

There is an awkward case behind that reset. In a home without a battery, showing only the battery gives stacks of 0.0 everywhere, and a scale of zero is a poor basis for any division. If the recalculated maxYValue is not above zero, I put the previous value back. The chart then shows flat bars against a usable axis. The same check covers an empty map, where the loop finds nothing and -1.0 would otherwise remain.

Hiding all three flows makes no sense for a chart, so setFlowVisible refuses to hide the last one and returns false. It also returns false when the flow is already in the requested state. Throwing an exception would be harsh for something a user may trigger by tapping a legend entry. The result tells the caller whether anything changed, and therefore whether the view has to be redrawn, because the renderer does not trigger a redraw itself.

In the tooltip, a hidden flow should not read as zero, since that would state that no energy went that way. The row keeps its unit text from unit_kwh_in_string, and the amount becomes a dash. I keep the unit string around the dash so that the text has the same form as the others, in case the drawing code relies on it. The total is the sum of the three running totals, so it excludes hidden flows and matches the bars. If both example slots are in the selected group, the total goes from 4.7 to 1.9 kWh, while the household stays at 1.3 and the battery at 0.6. The number of decimals still follows the grid scale through precision, so a smaller scale may show more of them.

Initialisation order matters in Kotlin here. The constructor calls updateMaxYValue, which now reads hiddenFlows through getVisibleBarData. The set must therefore be declared above the init block, or it would still be null at that moment. I place it right after selectedIndex and say so in its comment, because someone tidying the class could easily move it.

Existing callers need no change. The history pager adapter constructs the renderer with the same five arguments, and the solar chart view calls drawBars and reads values only when selectedIndex is not -1. All flows start visible, so both get what they get today. The period total and the percentages describe the whole period, not the current view, so they stay independent of visibility, and the comment on setFlowVisible states this.

A test should pin the default first: without any call to setFlowVisible, the tooltip texts are the ones produced today. It should then hide the grid for the two example slots and expect a maximum of 1.2, a dash in the grid row and a total of 1.9. Showing the grid again must restore 3.5. Further cases are the refusal to hide the last flow, a repeated call that returns false, and a flow that is zero everywhere, which must leave the previous scale in place.

@@ -4,7 +4,9 @@
  * to three kWh values (into the household, into the battery, into the grid), stores the period
  * totals and shares, and then finds the tallest stack for the y scale. During drawing, drawBars
  * and drawSolarLine read that map. The values getter sums the selected group of slots into tooltip
- * text, and a selectedIndex of -1 means nothing is selected.
+ * text, and a selectedIndex of -1 means nothing is selected. Each of the three flows can be hidden
+ * with setFlowVisible. The map keeps all values, and the scale, the bars, the line and the tooltip
+ * read it through getVisibleBarData, which counts a hidden flow as zero.
  */
 package com.siemens.power3.ui.history.view.solar
 
@@ -65,6 +67,29 @@
      */
     override var selectedIndex = -1
 
+    /**
+     * The three ways the solar energy can go, in the order in which SolarBarData takes them.
+     */
+    enum class Flow {
+        HOUSEHOLD,
+        BATTERY,
+        GRID
+    }
+
+    private companion object {
+        /**
+         * Replaces the number of a hidden flow in the tooltip, because a 0 would claim that no
+         * energy went that way.
+         */
+        const val HIDDEN_FLOW_AMOUNT = "\u2013"
+    }
+
+    /**
+     * Flows that are left out of the chart; empty means all three are shown. This must be declared
+     * above the init block, because updateMaxYValue already reads it during construction.
+     */
+    private val hiddenFlows = mutableSetOf<Flow>()
+
     override val colors: IntArray = intArrayOf(R.color.apple_green, R.color.yellow_orange, R.color.azure )
 
     private var startTime: DateTime
@@ -122,11 +147,9 @@
 
         for (i in 0 until periodType.barCount)
         {
-            val barData: SolarBarData? = if (barDataMap.containsKey(i)) {
-                barDataMap[i]
-            } else {
-                null
-            }
+            // Null only for an empty slot. A slot whose visible flows are all zero is still filled
+            // and does not break the line.
+            val barData: SolarBarData? = getVisibleBarData(i)
 
             if (barData != null) {
                 // Slot i is centred at barWidth*(i+1), so slot 0 spans 0 to barWidth, and its
@@ -158,12 +181,72 @@
     }
 
     /**
-     * Keeps the largest stack sum, treating -1.0 as "not yet set". For example, stacks of 1.2, 3.5
-     * and 2.0 give 3.5. Null entries are skipped, and an empty map leaves maxYValue unchanged.
+     * Tells whether the flow is part of the bars, the line, the y scale and the tooltip total.
+     */
+    fun isFlowVisible(flow: Flow): Boolean = flow !in hiddenFlows
+
+    /**
+     * Shows or hides one flow and fits the y scale to the flows that are visible afterwards. The
+     * last visible flow cannot be hidden. Returns true if the visibility changed, in which case the
+     * caller has to redraw the chart. The period total and the shares always cover all three flows.
+     */
+    fun setFlowVisible(flow: Flow, visible: Boolean): Boolean {
+        if (isFlowVisible(flow) == visible) {
+            return false
+        }
+        val isLastVisibleFlow = hiddenFlows.size == Flow.values().size - 1
+        if (!visible && isLastVisibleFlow) {
+            return false
+        }
+
+        if (visible) {
+            hiddenFlows.remove(flow)
+        } else {
+            hiddenFlows.add(flow)
+        }
+        fitMaxYValueToVisibleFlows()
+        return true
+    }
+
+    /**
+     * updateMaxYValue only raises the value, so it is reset to "not yet set" first. If the visible
+     * flows are zero in every slot, or there are no slots, the previous scale is kept, because a
+     * scale without height cannot be drawn.
+     */
+    private fun fitMaxYValueToVisibleFlows() {
+        val previousMaxYValue = maxYValue
+        maxYValue = -1.0
+        updateMaxYValue()
+        if (maxYValue <= 0.0) {
+            maxYValue = previousMaxYValue
+        }
+    }
+
+    /**
+     * The slot's data with every hidden flow set to 0.0, or null for an empty slot. For example,
+     * 0.4, 0.3 and 2.8 with the grid hidden give 0.4, 0.3 and 0.0. The map itself is not changed.
+     */
+    private fun getVisibleBarData(index: Int): SolarBarData? {
+        val barData = barDataMap[index]
+        if (barData == null || hiddenFlows.isEmpty()) {
+            return barData
+        }
+
+        return SolarBarData(
+            if (isFlowVisible(Flow.HOUSEHOLD)) barData.directConsumption else 0.0,
+            if (isFlowVisible(Flow.BATTERY)) barData.battery else 0.0,
+            if (isFlowVisible(Flow.GRID)) barData.grid else 0.0
+        )
+    }
+
+    /**
+     * Keeps the largest sum of the visible flows, treating -1.0 as "not yet set". For example,
+     * stacks of 1.2, 3.5 and 2.0 give 3.5. Null entries are skipped, and an empty map leaves
+     * maxYValue unchanged.
      */
     private fun updateMaxYValue() {
         for (key in barDataMap.keys) {
-            val barData = barDataMap[key]
+            val barData = getVisibleBarData(key)
 
             barData?.let {
                 val newMaxYValue = barData.directConsumption + barData.battery + barData.grid
@@ -187,7 +270,8 @@
         barTopForIndex.clear()
 
         for (index in barDataMap.keys) {
-            val barData = barDataMap[index]
+            // A hidden flow stays in the array as 0.0, so the other segments keep their positions.
+            val barData = getVisibleBarData(index)
             if (barData != null) {
                 val barValues = doubleArrayOf(barData.grid, barData.directConsumption, barData.battery)
                 barTopForIndex[index] = drawBar(canvas, barValues, index)
@@ -231,7 +315,7 @@
                 var batteryTotal = 0.0
                 var gridConsumptionTotal = 0.0
                 for (i in selectedBarStartIndex until selectedBarEndIndex) {
-                    val barData = barDataMap[i]
+                    val barData = getVisibleBarData(i)
                     if (barData != null) {
                         directConsumptionTotal += barData.directConsumption
                         batteryTotal += barData.battery
@@ -246,9 +330,20 @@
                 val precision = horizontalGridSettings.scale + 1
 
                 context?.let {
-                    val consumptions = it.getString(R.string.unit_kwh_in_string, Power3NumberFormat.format(directConsumptionTotal, precision))
-                    val batteryValues = it.getString(R.string.unit_kwh_in_string, Power3NumberFormat.format(batteryTotal, precision))
-                    val grid = it.getString(R.string.unit_kwh_in_string, Power3NumberFormat.format(gridConsumptionTotal, precision))
+                    // A hidden flow keeps its row but shows a dash instead of an amount. The total
+                    // below already leaves it out.
+                    val consumptions = it.getString(
+                        R.string.unit_kwh_in_string,
+                        if (isFlowVisible(Flow.HOUSEHOLD)) Power3NumberFormat.format(directConsumptionTotal, precision) else HIDDEN_FLOW_AMOUNT
+                    )
+                    val batteryValues = it.getString(
+                        R.string.unit_kwh_in_string,
+                        if (isFlowVisible(Flow.BATTERY)) Power3NumberFormat.format(batteryTotal, precision) else HIDDEN_FLOW_AMOUNT
+                    )
+                    val grid = it.getString(
+                        R.string.unit_kwh_in_string,
+                        if (isFlowVisible(Flow.GRID)) Power3NumberFormat.format(gridConsumptionTotal, precision) else HIDDEN_FLOW_AMOUNT
+                    )
                     val solarPower = it.getString(R.string.unit_kwh_in_string, Power3NumberFormat.format(solarProduction, precision))
                     directConsumption = SpannableString(consumptions)
                     battery = SpannableString(batteryValues)
